Whether a bracket highlights the selected video input is fixed once, when it is constructed. A screen that wants to switch highlighting on later, or turn it off and clear the connectors that are already lit, has no way to do so. Highlighting should be switchable at runtime. Turning it on should show the current selection right away. Turning it off should leave no connector highlighted.

The bracket stores `inputHighlight` in the constructor, and `highlight()` returns at once when that flag is false. The only things that call `highlight()` are the constructor, `muiAction` and `setMuxInput`, and none of them can change the flag. One screen builds its brackets with highlighting on, and the info dialog builds them with it off. Neither can change its mind afterwards. Worse, if the flag were simply switched off once a connector has been lit, the early return would mean nothing ever clears it. The shared `muxinput` could then keep changing through clicks while the last highlight stayed frozen on screen.

I want a public `setInputHighlight(boolean)` and a matching getter. The setter returns early when the value does not change, the same way `setMuxInput` does. Turning highlighting on calls the existing `highlight()`, so the current `muxinput` value appears immediately. Turning it off calls a new private `clearHighlight()` that sets every connector `highlight()` can touch to unhighlighted.

I considered rewriting `highlight()` so that every branch writes `inputHighlight && ...`. That would handle both directions in one routine. But the constructor calls `highlight()` for every bracket, so brackets built with highlighting off would suddenly get a round of `setHighlighted(false)` calls at construction, which they do not get today. Keeping `highlight()` as it is and adding a separate clearing routine leaves the constructor path and the click path unchanged.

`clearHighlight()` touches exactly the connectors `highlight()` can light: `svideo`, `bnc0`, `bnc1` and `bnc2`, each behind a null check. Which of them exist depends on model and submodel. `bnc2` is absent for models other than 2, 4, 10 and 19, `svideo` is null for submodels 65 and 66, and `bnc0` exists only for submodel 65. The SMB connectors and `db15` are never highlighted by `highlight()`, so they need no clearing. For model 10 submodel 66, where input 1 or 2 lights both BNCs, clearing turns both off, which matches how they were lit. The header comment claims highlights change only when `inputHighlight` is true, and it has to mention that the flag can now be switched later. The existing constructors and callers are untouched, because the new methods are purely additive.

Take a model 2 bracket built with highlighting on and `muxinput` at 1. Today `bnc1` stays lit until another input is selected. With the new setter, `setInputHighlight(false)` turns `bnc1` off. A later click on `bnc2` sets `muxinput` to 2 but lights nothing. Then `setInputHighlight(true)` lights `bnc2` alone. Tests should cover several things: calling the setter with the current value does nothing; switching off clears all four possible connectors without failing when some are null; switching on reflects the selection made while highlighting was off; and submodel 66 clears both BNCs together.

@@ -5,7 +5,8 @@
  * submodels 66 and 76 get their own connector sets and positions. An action from a connector
  * arrives in muiAction, which writes that connector's input number into the RefInt, refreshes
  * highlights and forwards to notifee. setMuxInput updates the selection from outside, and
- * highlights change only when inputHighlight is true.
+ * highlights change only when inputHighlight is true; setInputHighlight switches that flag later,
+ * showing the current selection when turned on and clearing all highlights when turned off.
  */
 import java.awt.Graphics;
 
@@ -156,6 +157,31 @@
     }
   }
   
+  private void clearHighlight()
+  {
+    // Clears exactly the connectors that highlight() can light.
+    if(svideo != null) svideo.setHighlighted(false);
+    if(bnc0 != null) bnc0.setHighlighted(false);
+    if(bnc1 != null) bnc1.setHighlighted(false);
+    if(bnc2 != null) bnc2.setHighlighted(false);
+  }
+
+  /**
+   * Turns input highlighting on or off after construction. Turning it on shows the current
+   * selection at once; turning it off leaves no connector highlighted.
+   */
+  public void setInputHighlight(boolean inputHighlight)
+  {
+    if(this.inputHighlight == inputHighlight) return;
+    this.inputHighlight = inputHighlight;
+
+    // highlight or clear...
+    if(inputHighlight) highlight();
+    else clearHighlight();
+  }
+
+  public boolean getInputHighlight() { return inputHighlight; }
+  
   public void muiAction(Object source, Object event, Object extra)
   {
     // S-Video and bnc0 both select input 0, and at most one of them exists at a time.
